Saving a child from the add-child screen can crash the app. Age and grade are turned into numbers straight from the text fields, so input such as "7a", a number too large for an int, or a field holding only spaces throws and closes the screen instead of telling the user what is wrong. Names made only of spaces also count as filled in, and negative ages are accepted. The screen should trim the fields and treat blank ones as missing. An age or grade that is not a whole number of zero or more should only produce a clear toast. The trimmed name should be the one sent.

The save handler checks only that the three text fields are not empty strings. It then builds a Child, passing `Integer.valueOf` of the age text and `Integer.parseInt` of the grade text. Nothing catches the `NumberFormatException` these calls throw. The comment above them even says that text like "7a" or a value beyond int range throws. Because that happens inside a click handler, the exception goes uncaught and the app crashes.

The same gap shows up with whitespace. A name of "   " passes the emptiness check and goes to the server as the child's name. An age of "  " also passes the check, and then `Integer.valueOf("  ")` throws. So the current guard is both too weak and, for the numeric fields, unsafe. The cause is that the text is never normalised and the number parsing is never checked before use.

I want one clear path. First I read each field once and trim it. Then I apply the existing emptiness check to the trimmed values, so blank fields fall through to the existing "请填写并上传孩子的完整信息!" toast. Finally I parse age and grade through a small private helper. The helper returns null for anything that is not a whole number of zero or more. On null the handler shows a separate toast, "年龄和年级请填写有效的整数!", and breaks out of the switch without building a Child or posting anything. I also reject negative values. An age or grade of -3 is never meaningful, and `Integer.parseInt` happily accepts a leading minus sign.

I could wrap the whole block in a try/catch for `NumberFormatException`. That would swallow the error far from its source, though, and would not handle negative numbers. I could instead restrict the EditTexts to digits in the layout. That fixes nothing for text that arrives by pasting or by other means, and it does not touch the activity's own logic. A helper that answers "valid whole number or not" keeps the decision next to the place that uses it. It also leaves the handler readable.

Using the parsed `Integer` values also replaces the old mixed use of `Integer.valueOf` and `Integer.parseInt`. Both setters receive an already validated value. It is never null at that point, so any unboxing the setters need is safe. The name passed to `setChildName` becomes the trimmed string, so a trailing space typed by accident no longer reaches the server. That is a visible difference for anyone reading the stored records. The JSON shape, the URL and the success callback stay exactly as they are.

Declaring `fullName`, `ageText` and `gradeText` inside the `btn_save` case is legal in a switch body. Their scope runs from their declaration to the end of the switch, but no other case uses those names. The `break` inside the inner `if` leaves the switch, as the case's own trailing `break` does. The comment about only checking emptiness, and the comment about the parsing throwing, both become false, so I rewrite them. The class header says a missing field only produces a toast, and I extend it to mention invalid numbers.

Here are some examples. With age "7a" and grade "2", the present code crashes on `Integer.valueOf("7a")`. The new code shows the integer toast and stays on the screen. With name "  ", age "8" and grade "3", the present code posts a child whose name is two spaces. The new code trims the name to "" and shows the incomplete-information toast. With age " 8 " and grade "3", the present code crashes because of the spaces. The new code parses 8 and posts normally. With age "-1", the present code posts -1, and the new code shows the integer toast.

A Robolectric test can drive this through the activity, the same way the existing test builds it. It should check that "7a", "99999999999" and "-1" in the age field leave the activity unfinished without throwing. It should check that whitespace-only fields give the incomplete-information toast. It should also check that " 8 " and "+8" are accepted as 8. Those last two cases are ones `Integer.parseInt` permits once the text is trimmed.

@@ -1,7 +1,7 @@
 /*
  * Collects a child's name, age, grade and sex, builds a Child for the signed-in parent and posts
- * it as JSON. A success callback shows a toast and closes the screen, and a missing field only
- * produces a toast.
+ * it as JSON. A success callback shows a toast and closes the screen. A missing field, or an age
+ * or grade that is not a whole number of zero or more, only produces a toast.
  */
 package com.torretec.yixin.activity;
 
@@ -54,6 +54,19 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
+    /**
+     * Reads trimmed text as a whole number of zero or more, returning null for anything else so
+     * the caller can ask the user to correct it instead of crashing.
+     */
+    private Integer parseWholeNumber(String text){
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,17 +74,26 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Only emptiness is checked, so a field holding just spaces passes.
-                if(!et_fullName.getText().toString().isEmpty()&&!et_age.getText().toString().isEmpty()&&!et_grade.getText().toString().isEmpty()){
+                // Fields are trimmed first, so a field holding just spaces counts as empty.
+                String fullName = et_fullName.getText().toString().trim();
+                String ageText = et_age.getText().toString().trim();
+                String gradeText = et_grade.getText().toString().trim();
+                if(!fullName.isEmpty()&&!ageText.isEmpty()&&!gradeText.isEmpty()){
+                    // Age and grade must be whole numbers of zero or more. Text such as "7a", a
+                    // negative value or one beyond int range only produces a toast.
+                    Integer age = parseWholeNumber(ageText);
+                    Integer grade = parseWholeNumber(gradeText);
+                    if(age == null || grade == null){
+                        ToastUtils.showLong(getApplicationContext(),"年龄和年级请填写有效的整数!");
+                        break;
+                    }
                     Child child = new Child();
                     child.setChildId("c"+DateTimeUtil.getOrder());
                     // The parent id falls back to an empty string when no userId is stored.
                     child.setParentId(ShareUtils.getUserId(getApplicationContext(),"userId",""));//设置父母ID
-                    child.setChildName(et_fullName.getText().toString());
-                    // Age and grade are parsed here. Text that is not an integer, such as "7a", or
-                    // a value beyond int range throws NumberFormatException.
-                    child.setChildAge(Integer.valueOf(et_age.getText().toString()));
-                    child.setChildGrade(Integer.parseInt(et_grade.getText().toString()));
+                    child.setChildName(fullName);
+                    child.setChildAge(age);
+                    child.setChildGrade(grade);
                     child.setChildSex(sex);
                     child.setChildEnrollTime(DateTimeUtil.getNow());//添加时间
                     child.setStatus(1);
